This message can only be produced by parsing, and once parsed its field 1 entries cannot be read by anyone. The list is private and no method exposes it, so callers that collect these messages get nothing but re-serialization. Callers need to read the entries back (their count, one by position, or all of them) as the same raw bytes that go out on the wire. They also need to create such a message from their own entries, or from an existing one plus one more entry. Messages built this way must serialize exactly as parsed ones do.

Today the class has three constructors. Two take a CodedInputStream and parse it, and the third is the private no-argument one used for the default instance. The parsing path starts `values` on `ArrayStringList.EMPTY`. At the first tag 10 it swaps in a fresh `ArrayStringList`, appends `input.readBytes()` for every occurrence, and wraps the list in `UnmodifiableStringList` in the `finally` block. After that the only members that touch `values` are `writeTo` and `getSerializedSize`, and both iterate by index with `values.getByteString(i)`. Nothing returns the count or an entry. In the program, other code collects these messages into a `List<StringListMessage>` straight from `PARSER`, and with the current surface that list is only good for writing back out.

The gap runs in both directions. A caller cannot read field 1, and a caller cannot make a message with chosen entries, because every constructor is private or package-level, and the package-level one is tied to a stream. A caller that wants a message holding "a" and "bc" would have to hand-encode the bytes 0A 01 61 0A 02 62 63 and run them through the parser. Even then the caller could not check the result, because the entries stay locked inside.

For reading, I want three accessors: the entry count, the entry at a position, and all entries as a list. All three return raw bytes, not decoded strings. The parser stores `readBytes()` results without conversion, and `writeTo` sends `getByteString(i)`. Exposing the same byte values keeps the read side honest about what is on the wire and avoids guessing at a character encoding the file never applies. It also keeps me to the calls the file already makes on `LazyStringList`, which are `size()`, `getByteString(int)` and `add(...)`. I would rather not depend on any other list method.

The list accessor copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Returning `values` itself is tempting, since parsed messages already hold an `UnmodifiableStringList`. But its element type is not byte strings, and a caller could cast it or hold it in a way that ties them to the internal type. The copy costs one pass, and it gives a plain `List<ByteString>` that cannot change under the message. The positional accessor simply delegates to `getByteString(index)`, so an out-of-range index probably surfaces as whatever that list throws, most likely an `IndexOutOfBoundsException`. I don't intend to wrap it.

For construction, I add a private constructor that takes an already-prepared `LazyStringList`. It sets `initialized` and `memoizedSize` to -1 exactly as the other constructors do. That matters because `getSerializedSize` caches into `memoizedSize` and treats -1 as "not computed". A new instance starting at 0 would report size 0 and write nothing useful. On top of it sit a static factory that takes a `List<ByteString>` and an instance method that returns a new message with one entry appended. The message stays immutable: `values` is never changed after construction, so any change produces a new object, and the cached size of the old one stays valid.

The key requirement is that built messages end up in the same state as parsed ones. The factory builds a fresh `ArrayStringList`, adds each entry in order, and wraps it in `UnmodifiableStringList`, which is the same list shape the parser leaves behind once it has read one or more tag 10 entries. For an empty input, the parser leaves `values` on the shared `ArrayStringList.EMPTY`, which is exactly the default instance's state after the static block. So the factory returns `defaultInstance` instead of allocating an equivalent empty message. I also add a public `getDefaultInstance()` so callers have a name for that empty message. Until now only the class itself could reach it.

The append method copies the current entries through `getByteString(i)` into a fresh list, adds the new one, and wraps it the same way. Copying is deliberate. The stored list is read-only, and the parsed list may be the shared empty list, which the existing comment insists is never written. Copying costs linear time per append. For a message that only ever holds a short list of entries that is acceptable, and batch construction goes through the factory anyway.

Null entries need a decision. The parser can never store a null, because `readBytes()` always yields a value. A null reaching `writeTo` or `computeBytesSizeNoTag` would fail far from where it came in, probably with a bare `NullPointerException` during serialization. I reject nulls at construction instead, with a `NullPointerException` whose message names the position in the factory. That check protects the message's own invariant. It is not a general guard. The input list itself is expected to be non-null, and calling `isEmpty()` on it fails naturally if it is not.

Take the example input of the entries "a" and "bc". Under the present lines there is no way to create that message except by parsing the seven bytes above, and afterwards there is no way to ask how many entries it has. Under the new lines, `fromEntries` returns a message where `getValuesCount()` is 2 and `getValuesBytes(1)` is the "bc" bytes. `getSerializedSize()` adds one tag byte per entry, 2 here, to the sum of `computeBytesSizeNoTag` over the entries. With the usual length-prefix encoding that is probably 2 plus 3, for 7 in total, the same as the parsed message's size. Calling `withEntry` with "d" on that message gives a third entry and a count of 3, while the original still reports 2.

The second example is an empty list passed to the factory. It yields the default instance, with count 0, serialized size 0, and `writeTo` writing nothing. That matches a parse of an empty stream, where the loop ends on tag 0 without touching `values`.

I considered a full builder type mirroring the usual generated pattern. But the file knows nothing about a builder base class in `GeneratedMessage`, and inventing one would mean guessing at methods defined elsewhere. A static factory plus a copy-with-append method covers the need with only list calls the file already makes. Nothing existing changes. `PARSER`, the stream constructors, the serialization methods and the field number all stay as they are, so the wire format and other code that parses through `PARSER` behave exactly as before.

Several comments need mending as a result. The header describes only parsing, so it should mention reading and building and state that built messages share the parsed list shape. The static block speaks of "the private constructor" leaving `values` null, which is ambiguous because there are several private constructors, so it should name the no-argument one. The field gets a short note that it is read-only after construction, since the new constructor relies on that. The imports grow by `ArrayList`, `Collections` and `List` from the standard library. `ByteString` is already used in this package without an import, since `readBytes()` and `getByteString` hand it around, so it needs none.

A test should pin down four things. First, a message built from entries serializes to the same bytes as a parse of those bytes, so a round trip through `PARSER` gives equal counts and equal entries in order. Second, the factory with an empty list returns the default instance, with size 0. Third, `withEntry` leaves the receiver's count and serialized size unchanged. Fourth, a null entry is rejected by both the factory and `withEntry`. The test should also check that the returned list rejects mutation, and that a message built from entries reports a correct nonzero size on the first call, which guards the -1 initialisation of `memoizedSize`.

@@ -3,11 +3,16 @@
  * stream constructor starts from the shared ArrayStringList.EMPTY and switches to a fresh
  * ArrayStringList at the first tag 10. It appends raw bytes for each occurrence and wraps the list
  * in UnmodifiableStringList when parsing stops. writeTo writes each entry back as bytes under
- * field 1, and getSerializedSize sums those entries plus one tag byte each.
+ * field 1, and getSerializedSize sums those entries plus one tag byte each. Entries can be read
+ * back by position or as a list, and messages can be built from entries or extended by one entry;
+ * built messages hold the same read-only list shape as parsed ones, so they serialize the same.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringListMessage extends GeneratedMessage implements MessageOrBuilder {
     public static Parser PARSER = new StringListMessageParser();
@@ -18,6 +23,31 @@
         super((byte) 0);
         this.initialized = -1;
         this.memoizedSize = -1;
+    }
+
+    // Takes a list that is already read-only; nothing keeps a writable reference to it.
+    private StringListMessage(LazyStringList values) {
+        super((byte) 0);
+        this.initialized = -1;
+        this.memoizedSize = -1;
+        this.values = values;
+    }
+
+    // Builds a message holding the given entries in order. An empty input gives the default
+    // instance, which holds the shared empty list just as parsing does when no tag 10 is read.
+    public static StringListMessage fromEntries(List<ByteString> entries) {
+        if (entries.isEmpty()) {
+            return defaultInstance;
+        }
+        LazyStringList copy = new ArrayStringList();
+        for (int i = 0; i < entries.size(); i++) {
+            ByteString entry = entries.get(i);
+            if (entry == null) {
+                throw new NullPointerException("entry " + i + " is null");
+            }
+            copy.add(entry);
+        }
+        return new StringListMessage(new UnmodifiableStringList(copy));
     }
 
     private StringListMessage(CodedInputStream input, ExtensionRegistry extensionRegistry, byte noInit) {
@@ -83,6 +113,25 @@
         return true;
     }
 
+    // Number of field 1 entries, in the order they were read or given.
+    public int getValuesCount() {
+        return values.size();
+    }
+
+    // Entry at the given position, as the raw bytes that writeTo sends.
+    public ByteString getValuesBytes(int index) {
+        return values.getByteString(index);
+    }
+
+    // All entries as a read-only snapshot of their raw bytes.
+    public List<ByteString> getValuesBytesList() {
+        List<ByteString> result = new ArrayList<ByteString>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(values.getByteString(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws WriteException {
         getSerializedSize();
@@ -112,6 +161,20 @@
         return size;
     }
 
+    // Returns a new message with one entry appended; this message and its cached size are left
+    // unchanged.
+    public StringListMessage withEntry(ByteString entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry is null");
+        }
+        LazyStringList copy = new ArrayStringList();
+        for (int i = 0; i < values.size(); i++) {
+            copy.add(values.getByteString(i));
+        }
+        copy.add(entry);
+        return new StringListMessage(new UnmodifiableStringList(copy));
+    }
+
     @Override
     protected final Object writeReplace() {
         return super.writeReplace();
@@ -120,9 +183,14 @@
     private static final StringListMessage defaultInstance = new StringListMessage();
 
     static{
-        // The private constructor leaves values null; this gives the default instance the empty
-        // list.
+        // The no-argument private constructor leaves values null; this gives the default
+        // instance the empty list.
         defaultInstance.values = ArrayStringList.EMPTY;
+    }
+
+    // The message with no entries, equal in content to one parsed from an empty stream.
+    public static StringListMessage getDefaultInstance() {
+        return defaultInstance;
     }
 
     // checked 예외를 선언 없이 그대로 던진다
@@ -130,6 +198,7 @@
         throw (T)t;
     }
 
+    // Read-only after construction: either the shared empty list or an UnmodifiableStringList.
     private LazyStringList values;
     private byte initialized;
     private int memoizedSize;
